The sender and the recipients of an online certificate are stored through two independent calls, and they are read back through two more. If the app dies or a write fails between the two saves, the database holds a new sender next to the recipients of an earlier certificate, and nothing tells the reader that they do not belong together. The database helper should let callers save both parts as one unit and load them as one consistent result, with a clear answer when nothing is stored. The existing separate calls must keep working as they do today.

Today the certificate data goes through two DAOs. setOnlineCertificateSenderInfo writes through localDataDao(), while setRecipientList writes through certificateDao. Each is a separate suspend call with its own database work, and nothing in either of them ties it to the other. The class comment even presents this as the design: every write picks the DAO that owns its table, and each call stays a single database operation.

That is fine for independent values, but a sender and a recipient list describe the same certificate. A caller that wants to save both has to make two calls, and there is a gap between them. The coroutine can be cancelled there, the process can be killed, or the second write can throw. In each case the first write is already committed. Reading has the same gap, because getSender and getRecipients can run on either side of somebody else's save.

Take a database that holds sender A with recipients R1 and R2, and a caller that now saves sender B with recipient R3. With the present calls, an exception from setRecipientList leaves sender B stored beside R1 and R2, a combination that nobody entered. If both writes run inside one transaction, the same exception rolls the sender back, and the database still holds A with R1 and R2. When both writes succeed, the outcome is the same as making the two calls in a row.

So I want one method that saves both parts and one that loads both, each inside Room's withTransaction. I call them saveCertificateDraft and getCertificateDraft. The helper already takes this approach in clearLocalUser, which also has to work across DAOs, so it fits the class. Inside the transaction I call the helper's own setters and getters instead of the DAOs directly. That way the choice of DAO for each table stays in one place, and the combined save cannot drift away from the single ones.

I considered making setRecipientList take the sender as well, but it is an override, so its signature belongs to DbHelper and to everyone who calls it through that interface. I also leave the new methods out of DbHelper, because adding them there would force a change on any other implementation. There is precedent in getSearchHistory and replaceSearchHistory, which are plain members of this class, and the widget services already call them on the concrete helper.

The load needs a return type for two values. A Pair would work, but first and second say nothing about which part may be missing. I prefer a small nested data class, CertificateDraft, with a nullable sender and a non-null recipients list. The sender has to be nullable because getSender already returns a nullable value, and because a caller can still use setRecipientList alone. getRecipients is declared nullable although its body always produces a list, so I normalise it with orEmpty() and spare callers a second null check.

The empty case deserves its own answer. With nothing stored, the present getters give null for the sender and an empty list for the recipients, and each caller has to combine the two itself. getCertificateDraft returns null in exactly that case. If only sender B is stored, it returns a draft with B and an empty list, and if only R1 is stored, it returns a draft with a null sender and R1. I keep these partial drafts instead of hiding them, since the data is really there and a form can still be filled from it.

Some things deliberately stay as they are. The separate setters and getters keep their signatures and bodies, and I only add comments to the two setters that point to the combined save. The class comment does need rewording, because its claim that each call is a single operation no longer describes the whole class. Whether setRecipientList replaces the old rows or adds to them is decided in the DAO, which still has to be checked. The combined save inherits that behaviour either way.

A test should pin down four things. Saving a sender with two recipients and loading them should give back both parts. An untouched database should give null. A sender stored alone should come back with an empty recipient list. The most valuable case is a failing second write, which should leave the earlier sender in place. Provoking that failure probably needs a constraint violation or a trigger in the test database, so it takes a little more setup than the others.

@@ -16,8 +16,9 @@
 import unnamed.DbHelper
 
 /**
- * Every write picks the DAO that owns its table, so each DbHelper call stays a single database
- * operation.
+ * Every write picks the DAO that owns its table, so a plain setter or getter stays a single
+ * database operation. Calls that need several DAOs for one step, which are clearLocalUser and the
+ * certificate draft calls, run those operations in one transaction.
  */
 class AppDatabaseHelper @Inject constructor(private val appDatabase: AppDb) : DbHelper {
 
@@ -52,6 +53,9 @@
 
     override suspend fun getLocalBonusCard(): BonusCard? = appDatabase.localDataDao().getLocalBonusCard()
 
+    /**
+     * Writes the sender alone. To store it together with its recipients, use saveCertificateDraft.
+     */
     override suspend fun setOnlineCertificateSenderInfo(senderInfo: OnlineCertificateSenderInfo) =
         appDatabase.localDataDao().setOnlineCertificateSenderInfo(senderInfo)
 
@@ -59,6 +63,9 @@
 
     override suspend fun clearSearchHistory() = appDatabase.searchHistoryDao().clearSearchHistory()
 
+    /**
+     * Writes the recipients alone. To store them together with the sender, use saveCertificateDraft.
+     */
     override suspend fun setRecipientList(recipients: List<OnlineCertificatesRecipientInfo>) =
         appDatabase.certificateDao.setRecipientList(recipients)
 
@@ -66,6 +73,30 @@
         appDatabase.certificateDao.getRecipients().toMutableList()
 
     override suspend fun getSender(): OnlineCertificateSenderInfo? = appDatabase.localDataDao().getSender()
+
+    /**
+     * Stores the sender and the recipients in one transaction. If either write fails, neither is
+     * kept.
+     */
+    suspend fun saveCertificateDraft(
+        senderInfo: OnlineCertificateSenderInfo,
+        recipients: List<OnlineCertificatesRecipientInfo>
+    ) {
+        appDatabase.withTransaction {
+            setOnlineCertificateSenderInfo(senderInfo)
+            setRecipientList(recipients)
+        }
+    }
+
+    /**
+     * Reads the sender and the recipients in one transaction, so both come from the same state of
+     * the database. Null means that neither is stored.
+     */
+    suspend fun getCertificateDraft(): CertificateDraft? = appDatabase.withTransaction {
+        val sender = getSender()
+        val recipients = getRecipients().orEmpty()
+        if (sender == null && recipients.isEmpty()) null else CertificateDraft(sender, recipients)
+    }
 
     /**
      * The widget's cached articles. Unlike the suspend methods, this returns the list directly, so
@@ -77,4 +108,13 @@
      * Not suspend. The write runs on the caller's thread, like getSearchHistory.
      */
     fun replaceSearchHistory(newItems: List<Articles.Article>) = appDatabase.articleDao().replaceArticles(newItems)
+
+    /**
+     * The stored parts of an online certificate. The separate setters can leave one part missing:
+     * then the sender is null or the recipients are empty.
+     */
+    data class CertificateDraft(
+        val sender: OnlineCertificateSenderInfo?,
+        val recipients: List<OnlineCertificatesRecipientInfo>
+    )
 }
